The home screen gives no sense of where the user is. Opening the payment request form, the users list or the account fills leaves the same title on screen, and nothing offers a way back apart from the hardware back key. Choosing a menu entry whose screen is already open stacks another copy of it, so the user has to press back several times to get home. The title should name the screen on top. An Up control should lead back to the recharge tiles. Choosing an already open screen should return to it rather than pile up duplicates.

Today `onOptionsItemSelected` takes the menu item's title and picks a fragment by comparing it with `ApiConstants.paymentRequestTitle` and `ApiConstants.accountFillsTitle`. Anything else falls through to `UsersFragment`. It then always runs `replace(R.id.container, screen).addToBackStack(title).commit()`. Each back stack entry is therefore already named after the screen it shows. That is the one piece of state I need, and nothing reads it yet. The activity title stays whatever it was when the activity started, whatever fragment is on top.

Take an example. The user opens the payment request form, then the users list, then the payment request form again. Under the present lines the back stack holds three entries: the payment request title, the users title, and the payment request title again. The title bar still shows the starting title. Getting back to the recharge tiles takes three presses of back, and the second one lands on a payment request form the user already left. Under the new lines the third choice finds an entry with the payment request name on the stack and pops back to it with `popBackStack(title, 0)`. The stack is left with one entry, and the title reads the payment request title.

I keep the entry names as the single source of truth and do not add a separate field for the current screen. The fragment manager restores its back stack on its own after a configuration change. So in `onCreate`, after `super.onCreate`, the count and names are already correct. A field of my own would need saving and restoring, and could drift from the stack when the user presses back. That is why the activity implements `FragmentManager.OnBackStackChangedListener`. Every push and pop, including the hardware back key, runs through `onBackStackChanged`, which calls one `updateTitle` method. `onCreate` calls `updateTitle` once directly, because no change event fires for a stack that was restored.

`updateTitle` reads `getBackStackEntryCount()`. At zero the recharge tiles are showing, so it restores the starting title. I capture that title in a `homeTitle` field in `onCreate`, after `setContentView` and before anything changes it. Otherwise it uses the name of the top entry, `getBackStackEntryAt(count - 1).getName()`. The same count drives `setDisplayHomeAsUpEnabled(count > 0)`, so the Up arrow only appears when there is somewhere to go up to. `getActionBar()` can return null under a theme without an action bar, and the activity is also built under Robolectric with `setup()`. So the Up toggle is skipped when there is no bar, and the title is still set.

Once Up is shown, its press arrives in `onOptionsItemSelected` with the id `android.R.id.home`. The present fall-through would treat it as an unknown title and open `UsersFragment`, which would be plainly wrong. So that id is checked first and answered with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That clears every pushed screen and returns to the recharge tiles. I chose "all the way home" over a single pop because the tiles are the only parent these screens have. The items added in `onCreateOptionsMenu` use `menu.add(CharSequence)` and so have no id. They can never collide with `android.R.id.home`, and the existing dispatch by title stays as it is for them.

The duplicate check walks the back stack entries and compares names with `equals`, using the menu title as the receiver. It is a small static helper that takes the manager. If the chosen screen is already on top, `popBackStack(title, 0)` pops nothing and the screen simply stays, which is the right no-op. If it sits lower down, the screens above it are popped, and the listener updates the title. I considered popping with `POP_BACK_STACK_INCLUSIVE` and pushing a fresh instance instead. That would throw away whatever the user typed into the payment request form, so returning to the existing instance is better.

One edge case is that `commit()` is asynchronous. If the user selects the same item twice before the first transaction runs, the check does not yet see the first entry, and two copies can still be stacked. That window is tiny in real use, and forcing `executePendingTransactions` on every selection seems heavier than the problem. I leave it. `onDestroy` removes the listener before the rest of its teardown, so a destroyed activity is not called back. `refresh` and `onResult` are untouched, since session refresh has nothing to do with navigation. The class comment gains a sentence about the title and Up behaviour.

Nothing a caller relies on changes shape. `LoginActivity` still starts the activity by class. `onCreateOptionsMenu` still adds the same three entries in the same order. `onOptionsItemSelected` still returns true for every item. The tests drive the activity through `onCreateOptionsMenu` and `onOptionsItemSelected(menu.getItem(index))`, and those calls keep working. The only visible differences are the title, the Up arrow, and the missing duplicate entries.

A test should pin down four things. First, choosing the same menu item twice leaves `getBackStackEntryCount()` at one. Second, the activity title equals that item's title while its screen is open. Third, choosing a second item and then the first again brings the count back to one. Fourth, popping everything, or selecting an item whose id is `android.R.id.home`, restores the starting title with an empty stack. Because commits are asynchronous, the test probably has to run pending transactions or idle the main looper between selections before it asserts.

@@ -1,7 +1,9 @@
 package com.easymyrechargescommon.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,9 +24,14 @@
 /**
  * The home screen: the recharge tiles, and a menu that opens the payment request form, the
  * users list and the account fills. A change elsewhere (a payment request) refreshes the
- * session through {@link #refresh}.
+ * session through {@link #refresh}. The title names the screen on top, Up leads back to the
+ * tiles, and choosing a screen that is already open returns to it instead of stacking a copy.
  */
-public class HomeActivity extends Activity implements UpdateListener, ApiResponseListener {
+public class HomeActivity extends Activity
+        implements UpdateListener, ApiResponseListener, FragmentManager.OnBackStackChangedListener {
+
+    /** The title the activity starts with, shown again whenever the recharge tiles are on top. */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +40,12 @@
         container.setId(R.id.container);
         setContentView(container);
         ApiConstants.cachedHandler = this;
+        homeTitle = getTitle();
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, new RechargesFragment()).commit();
         }
+        getFragmentManager().addOnBackStackChangedListener(this);
+        updateTitle();
     }
 
     @Override
@@ -48,7 +58,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
         String title = item.getTitle().toString();
+        FragmentManager manager = getFragmentManager();
+        if (isOnBackStack(manager, title)) {
+            // The screen is already open somewhere below: go back to it instead of stacking a copy.
+            manager.popBackStack(title, 0);
+            return true;
+        }
         Fragment screen;
         if (title.equals(ApiConstants.paymentRequestTitle)) {
             screen = new PaymentRequestFragment();
@@ -57,7 +77,7 @@
         } else {
             screen = new UsersFragment();
         }
-        getFragmentManager().beginTransaction().replace(R.id.container, screen).addToBackStack(title).commit();
+        manager.beginTransaction().replace(R.id.container, screen).addToBackStack(title).commit();
         return true;
     }
 
@@ -76,8 +96,34 @@
         }
     }
 
+    /** Keeps the title and the Up button in step with the screen on top. */
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        setTitle(count == 0 ? homeTitle : manager.getBackStackEntryAt(count - 1).getName());
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
+
+    private static boolean isOnBackStack(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
         if (ApiConstants.cachedHandler == this) {
             ApiConstants.cachedHandler = null;
         }
